Clicking on a relation line is unreliable. The allowed distance from the line depends on the line's length, so long relations are very hard to hit and short ones react to clicks far away. A perfectly vertical or horizontal relation can only be hit on its exact pixel column or row, however loose the sensitivity is. I'd like an option to give relations a hit tolerance in plain pixels, the same for every length and direction. When the option is unset, hit testing must behave exactly as it does today, so existing views and subclasses are unaffected.

Relation.withinBounds decides whether a mouse point falls on the line drawn between the centres of the origin and destination. It first checks the absolute value of (y - originY) * (destX - x) - (x - originX) * (destY - y) against the shared static sensitivity, which is 3000. It then checks that the point lies inside the axis-aligned bounding box of the two endpoints, with four branches for the four orderings of the coordinates.

The first check compares a cross product, not a distance. That expression has magnitude equal to the segment's length times the point's perpendicular distance from the line. So 3000 means about 30 pixels of slack on a 100 pixel relation but only 3 pixels on a 1000 pixel one. The comment above sensitivity already admits this. No single value of sensitivity suits both short and long relations on the same graph.

The bounding-box check has a sharper problem. When originX equals destX, the branch taken requires x >= originX && x <= destX, so x must equal originX exactly. Horizontal relations have the same problem in y. The cross product test may accept a point, but the box then rejects it unless the click lands on the line's own pixel column or row. Nearly vertical lines suffer too, because their box is only a few pixels wide.

Take a vertical relation from (100,100) to (100,300) and a click at (102,200). The cross product is 100 * (100 - 102) - 2 * (300 - 200) = -400, well under 3000. The box test then demands 102 <= 100 and returns false. For a diagonal from (0,0) to (600,800), 1000 pixels long, a click at (303,396) gives 396 * 297 - 303 * 404 = -4800. That fails against 3000 even though the point is only 4.8 pixels from the line.

I want a tolerance measured in pixels against the segment itself, not the infinite line plus a box. The standard way is to project the point onto the segment and clamp the projection parameter to the range 0 to 1. Then I measure the squared distance to that nearest point and compare it with the squared tolerance. Clamping handles the ends naturally: a point beyond the destination is measured to the destination centre rather than rejected by a box. Length and direction no longer matter. Comparing squares avoids a square root, and computing in doubles avoids int overflow from the products on large canvases.

I could replace sensitivity outright, or widen the bounding box by some margin. But sensitivity is public and static, and other code probably sets it. Subclasses also lean on this method: EvidenceRelation calls super.withinBounds. Changing the default result would alter every existing view. Widening the box alone would fix axis-aligned lines but leave the length dependence. So I add a second shared static, hitTolerance, next to sensitivity, defaulting to 0. When it is greater than zero, withinBounds returns the distance test straight away and never consults sensitivity. When it is zero, the existing cross product and box code runs unchanged. It is static because sensitivity is static. Hit slack is a property of the view, not of one relation, so every relation should share it.

The distance work goes in a private static helper taking the point and both endpoints. It does not touch origin or destination itself, so withinBounds still reads the four centre coordinates once, as now. If origin and destination share a centre, the segment has zero length. I guard against dividing by zero by leaving the projection parameter at 0, so the distance is measured to that single point. This case cannot hit anything sensible under the current test, since the cross product is then always 0 and the box collapses to a single point.

With hitTolerance set to 4, the vertical example gives a nearest point of (100,200) and a squared distance of 4. That is within 16, so the click hits. With hitTolerance set to 5, the diagonal example projects to t of about 0.4986. The squared distance is 23.04, within 25, so that click hits too. A point at (700,933), just past the diagonal's far end, is measured to (600,800) rather than to the line's extension. With tolerance 5 it misses, as it should. With hitTolerance left at 0, both original examples return false exactly as they do now.

Two comments need mending. The one on sensitivity should say it applies only while hitTolerance is zero. The one inside withinBounds about the bounding boxes should say they belong to the cross product mode. withinWebGlyph, both paint methods and clone are untouched, and the web glyph hit area stays where it is. A test should pin down several behaviours. With hitTolerance at 0, the vertical example must still return false. With a positive tolerance, it must return true. A point just outside the tolerance, and a point beyond an endpoint, must return false. Each test should restore hitTolerance to 0 afterwards, since the field is shared.

@@ -17,9 +17,15 @@
   protected Constituent origin, destination;
   /**
    * Shared by every relation. It is compared against a cross product, so the allowed distance from
-   * the line shrinks as the line gets longer.
+   * the line shrinks as the line gets longer. Used only while hitTolerance is zero.
    */
   public static int sensitivity = 3000;
+  /**
+   * Optional hit tolerance in pixels, shared by every relation. When greater than zero, a point hits
+   * the relation if it lies within this distance of the segment between the endpoints, whatever the
+   * segment's length or direction, and sensitivity is not used. Zero keeps the cross product test.
+   */
+  public static int hitTolerance = 0;
   private ResourceBundle properties = Jalribex4.getResources();
     
   public Relation() {
@@ -124,11 +130,17 @@
     int originY = origin.getCenterY();
     int destX = destination.getCenterX();
     int destY = destination.getCenterY();
+
+    // A pixel tolerance measures the distance to the segment itself, so length and direction do not matter.
+    if (hitTolerance > 0) {
+      double limit = (double)hitTolerance * hitTolerance;
+      return distanceSquaredToSegment(x, y, originX, originY, destX, destY) <= limit;
+      }
         
     // must be "close enough" (+/- sensitivity) to the line described by the destination and origin end points.
     if (Math.abs((y - originY) * (destX - x) - ((x - originX) * (destY - y))) < sensitivity) {
-      // The bounding-box checks limit the hit to the segment between the endpoints rather than the
-      // whole infinite line.
+      // In this cross product mode the bounding-box checks limit the hit to the segment between the
+      // endpoints rather than the whole infinite line.
       if (originX <= destX) {
         if (originY <= destY) return ((x >= originX && x <= destX && y >= originY && y <= destY)) ? true : false;
         else return ((x >= originX && x <= destX && y <= originY && y >= destY)) ? true : false;
@@ -139,6 +151,26 @@
         }
       }
     return false;
+    }
+
+  /**
+   * Returns the squared distance from the point (x, y) to the segment between (ax, ay) and (bx, by).
+   * The nearest point is clamped to the segment, so points beyond either end are measured to that end.
+   */
+  private static double distanceSquaredToSegment(int x, int y, int ax, int ay, int bx, int by) {
+    double segX = bx - ax;
+    double segY = by - ay;
+    double lengthSquared = segX * segX + segY * segY;
+    double t = 0;
+    // A zero length segment is a single point; measure straight to it.
+    if (lengthSquared > 0) {
+      t = ((x - ax) * segX + (y - ay) * segY) / lengthSquared;
+      if (t < 0) t = 0;
+      else if (t > 1) t = 1;
+      }
+    double offX = x - (ax + t * segX);
+    double offY = y - (ay + t * segY);
+    return offX * offX + offY * offY;
     }
     
   /** does this point fall within the weblink? */
